The observable cabin beans notify bound views every time a setter runs, even when the new value is the same as the stored one. Re-sending the same value makes every listener rebind for nothing. In the cabin list this means needless row refreshes. With two-way binding it can cause loops in which writing the view back into the bean triggers another change notice. Setters for the total and for every item field should notify only when the value really changes. Replacing the list should still always notify, so callers that refresh by passing the same list keep working.

Every setter in `CabinBean` and its nested `ListBean` follows the same pattern. It assigns the field, then calls `notifyPropertyChanged` with a fixed id. Nothing compares the incoming value with the one already held. `setStatus(2)` called twice in a row sends 305 twice. `setForbidReason(null)` on a fresh item, where the field is already null, still sends 125. The data binding framework cannot tell these calls apart from real changes. It re-evaluates every expression that depends on that property each time.

That matters in two ways. The milder one is cost. The cabin screen holds a `CabinBean` in a `MutableLiveData`, and each entry is probably bound as a row. Re-applying an unchanged status or current repaints that row for no reason. The more serious one is two-way binding. When a view writes back into a bean and the setter notifies unconditionally, the binding pushes the same value back into the view. The view's listener can then fire again. The usual guard for this is to check for equality before notifying. These setters lack that check. I treat it as a defect in how this bean does its job, not as an optional nicety.

The fix is the same shape everywhere. Compare the new value with the stored field. If they match, return before assigning and before notifying. Otherwise assign and notify exactly as today. For the `int` fields (`total`, `doorType`, `id`, `isStay`, `overcurrent`, `overvoltage`, `status`, `stayDay`), plain `==` is correct. For the `String` fields (`batterySN`, `bid`, `forbidMaintainer`, `forbidReason`, `forbidTime`), I use `Objects.equals`. These fields start out null, and a caller may set them to null, so calling `equals` on the stored value would be wrong. `Objects.equals` also treats two distinct but equal strings as unchanged, which is the point. That needs an import of `java.util.Objects` next to the existing `java.util.List`. It comes from the standard library, so no new dependency appears.

`electricCurrent` is a `double` and needs more thought. With `==`, a reading of `Double.NaN` would never equal itself, so setting NaN repeatedly would still notify every time. I use `Double.compare(this.electricCurrent, electricCurrent) == 0` instead. It treats NaN as equal to NaN, so a stuck NaN reading notifies once and then stays quiet. It also distinguishes `0.0` from `-0.0`. Setting `-0.0` over the default `0.0` therefore still notifies. That is harmless, and arguably right, since the two can format differently.

`setList` is the one setter I deliberately leave unguarded. A caller that mutates the existing list in place and then calls `setList(getList())` to force a refresh is a plausible pattern. A reference-equality guard would silently break that. A content comparison would be costly. It would also be wrong in the same case, because the list compares equal to itself after mutation. So `setList` keeps notifying 168 on every call. I extend its comment to say so, so that nobody "fixes" it later to match the others.

I considered putting the check into a shared helper, for example a method that takes old value, new value and property id. Every setter still has to assign its own field, though. Java gives no clean way to do that from a helper without reflection or lambdas per field. The file's style is plain, explicit setters. A three-line guard at the top of each setter keeps that style and is obvious at a glance.

I also considered notifying with the generic property id so a single notice covers everything. That would widen rebinds rather than narrow them. It would also change what listeners receive. I keep every id exactly as it is: 325 for `total`, 30, 39, 95, 101, 124, 125, 126, 142, 156, 218, 220, 305 and 306 for the item fields, and 168 for the list. Only the situations in which they fire change.

A few comments become false and need mending. The header says every setter stores its value and then notifies. That no longer holds for a repeated value, and `setList` is now the stated exception. The comment in `setId` says it sends 142. It now sends 142 only when the id differs. The field comments on `total`, `electricCurrent`, the forbid strings and `isStay`/`stayDay` describe storage and defaults. The defaults themselves are unchanged, so those comments stay as they are.

One edge case concerns the initial state. On a fresh `ListBean`, `setStatus(0)`, `setBid(null)` or `setElectricCurrent(0.0)` now change nothing and send nothing. Previously they notified. I think that is correct. A view bound to a fresh bean reads the getters when it binds, so it already shows 0 or null. The HTTP layer returns `CabinBean` from `getCabinList`, and its converter probably fills fields directly rather than through these setters. In that case the parse path is unaffected either way. That still has to be checked if anything relies on a setter call during parsing to trigger a first notice.

Callers keep compiling without change. Every setter keeps its name, parameter type and `void` return. `getCabinList` still produces the same `Observable<CabinBean>`, and `cabinInfo` still holds a `CabinBean`. The only observable difference is fewer `notifyPropertyChanged` calls when a value repeats.

For tests, I would attach an `OnPropertyChangedCallback` to a bean and count callbacks per property id. `setTotal(5)` then `setTotal(5)` should give one callback with 325. `setBatterySN("A1")` then `setBatterySN(new String("A1"))` should give one callback with 30, not two. `setForbidTime(null)` on a fresh item should give none, and `setForbidTime("x")` then `setForbidTime(null)` should give two. `setElectricCurrent(Double.NaN)` twice should give exactly one callback with 101. `setList(list)` twice with the same reference should still give two callbacks with 168. A last case should check that after an ignored repeat the getter still returns the value, so the early return never skips a real assignment.

Worked through: today `setOvercurrent(1); setOvercurrent(1); setOvercurrent(0)` sends 218 three times. With the guards it sends 218 twice, once for 0→1 and once for 1→0. Today `setElectricCurrent(2.5)` twice sends 101 twice. Afterwards it sends once, and `getElectricCurrent()` returns 2.5 in both versions.

@@ -1,12 +1,15 @@
 /*
  * Describes a set of cabin entries as a total count plus a list of ListBean items. Each item
  * carries one entry's battery serial, door type, current, status flags and forbid details. Both
- * levels extend BaseObservable, and every setter stores its value and then notifies with a fixed
- * property id, so bound views update field by field.
+ * levels extend BaseObservable. A setter that receives a value different from the stored one
+ * stores it and notifies with a fixed property id, so bound views update field by field; a setter
+ * given the value it already holds returns without notifying. setList is the exception and always
+ * notifies, so a caller can force a refresh after changing the list in place.
  */
 package com.valtatra.appops.beans;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CabinBean extends androidx.databinding.BaseObservable{
 
@@ -26,12 +29,16 @@
 
     public void setList(List<ListBean> list) {
         // Replacing the list notifies only this outer bean. Changes to an item go through that
-        // item's own setters and notifications.
+        // item's own setters and notifications. Unlike the other setters this one notifies even
+        // when handed the same list, so setList(getList()) still refreshes after in-place changes.
         this.list = list;
         notifyPropertyChanged(168);
     }
 
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
         notifyPropertyChanged(325);
     }
@@ -116,69 +123,109 @@
         }
 
         public void setBatterySN(String batterySN) {
+            if (Objects.equals(this.batterySN, batterySN)) {
+                return;
+            }
             this.batterySN = batterySN;
             notifyPropertyChanged(30);
         }
 
         public void setBid(String bid) {
+            if (Objects.equals(this.bid, bid)) {
+                return;
+            }
             this.bid = bid;
             notifyPropertyChanged(39);
         }
 
         public void setDoorType(int doorType) {
+            if (this.doorType == doorType) {
+                return;
+            }
             this.doorType = doorType;
             notifyPropertyChanged(95);
         }
 
         public void setElectricCurrent(double electricCurrent) {
+            // Double.compare treats NaN as equal to NaN, so a repeated NaN reading notifies once.
+            if (Double.compare(this.electricCurrent, electricCurrent) == 0) {
+                return;
+            }
             this.electricCurrent = electricCurrent;
             notifyPropertyChanged(101);
         }
 
         public void setForbidMaintainer(String forbidMaintainer) {
+            if (Objects.equals(this.forbidMaintainer, forbidMaintainer)) {
+                return;
+            }
             this.forbidMaintainer = forbidMaintainer;
             notifyPropertyChanged(124);
         }
 
         public void setForbidReason(String forbidReason) {
+            if (Objects.equals(this.forbidReason, forbidReason)) {
+                return;
+            }
             this.forbidReason = forbidReason;
             notifyPropertyChanged(125);
         }
 
         public void setForbidTime(String forbidTime) {
+            if (Objects.equals(this.forbidTime, forbidTime)) {
+                return;
+            }
             this.forbidTime = forbidTime;
             notifyPropertyChanged(126);
         }
 
         public void setId(int id) {
+            if (this.id == id) {
+                return;
+            }
             this.id = id;
-            // Sends 142, the same number that BdCityListBean and BdUserListBean send for their
-            // String id, although this id is an int. Listeners receive only the number, not the
-            // value's type.
+            // When the id changes, sends 142, the same number that BdCityListBean and
+            // BdUserListBean send for their String id, although this id is an int. Listeners
+            // receive only the number, not the value's type.
             notifyPropertyChanged(142);
         }
 
         public void setIsStay(int isStay) {
+            if (this.isStay == isStay) {
+                return;
+            }
             this.isStay = isStay;
             notifyPropertyChanged(156);
         }
 
         public void setOvercurrent(int overcurrent) {
+            if (this.overcurrent == overcurrent) {
+                return;
+            }
             this.overcurrent = overcurrent;
             notifyPropertyChanged(218);
         }
 
         public void setOvervoltage(int overvoltage) {
+            if (this.overvoltage == overvoltage) {
+                return;
+            }
             this.overvoltage = overvoltage;
             notifyPropertyChanged(220);
         }
 
         public void setStatus(int status) {
+            if (this.status == status) {
+                return;
+            }
             this.status = status;
             notifyPropertyChanged(305);
         }
 
         public void setStayDay(int stayDay) {
+            if (this.stayDay == stayDay) {
+                return;
+            }
             this.stayDay = stayDay;
             notifyPropertyChanged(306);
         }
